The pulse around the gift box does not stop reliably. Tapping the box cancels the ripples, but they come back on the next cycle. After hide(), one more pulse can still fire. If the panel is hidden and shown again quickly, two loops can end up restarting the ripples, so the rhythm doubles. Removing the view from the window also leaves the loop running.

The pulse should:
- start when the entrance finishes,
- stop at once on hide, on a tap on the gift box and on detach,
- never run twice at the same time.

Today the repeating pulse is driven by a plain background thread. When the enterViews() set reports its start, the listener sets isHeartBeat to true and starts a new Thread on animTask. That runnable loops while isHeartBeat holds. Each pass sends an empty message to mHandler and then sleeps 4000 ms. mHandler's handleMessage restarts mHeartBeatAnima on the looper of the thread that built the view. hide() clears isHeartBeat and cancels the set, but it does not touch the thread. The file's own comment admits the thread ends only after its current sleep, so one more pulse can still be requested.

That admitted leftover pulse is the mildest of the problems. The gift box click case cancels mHeartBeatAnima and then reports pay(), and it leaves the panel visible on purpose. Yet it never clears isHeartBeat, so the loop keeps going. Suppose the user taps the box one second after the pulse loop began. The ripples freeze at once, then three seconds later the sleeping thread wakes, sends its message, and the three rings start growing again behind a panel the user has already acted on. The comment on that case says the pulse is cancelled, which is only true until the next 4000 ms tick.

The worse case is a quick hide() and show(). hide() sets isHeartBeat to false, but the old thread is still inside Thread.sleep. If the panel is shown again and the next enterViews() set starts before that sleep ends, the listener sets isHeartBeat back to true and starts a second thread. The old thread then wakes, sees true, and carries on looping. From then on two threads each ask for a restart every 4000 ms at different offsets. The ripple set, which lasts 2666 + 4000 = 6666 ms, gets cut off twice as often. Calling show() twice without hide() in between gives the same doubling, since each enterViews() start spawns its own thread. On top of that, isHeartBeat is a plain field written on the UI thread and read from the background thread, so nothing even guarantees the thread sees the cleared value promptly.

Nothing stops the loop when the view leaves the window. A caller that removes the panel without calling hide() leaves a thread posting to mHandler forever. That keeps the view reachable from the message queue and keeps starting animations on views nobody sees.

The fix I want removes the background thread entirely. The work the thread does is trivial: wait, then hop to the UI thread. mHandler already lives on that thread and can do the waiting itself with postDelayed. So animTask becomes a Runnable that runs on the UI thread. It returns at once if isHeartBeat is false. Otherwise it starts mHeartBeatAnima and posts itself again after HEART_BEAT_INTERVAL, which stays 4000 ms so the visual rhythm is unchanged.

Because every read and write of isHeartBeat now happens on one thread, the visibility question disappears. Because the pending pulse is an ordinary queued callback, it can be removed. That is what makes a stop immediate rather than "after the current sleep".

Two small private helpers carry the lifecycle. startHeartBeat() first removes any queued animTask, then sets the flag and posts animTask once, so a second start replaces the first loop instead of running beside it. stopHeartBeat() clears the flag, removes the queued callback and cancels mHeartBeatAnima.

The enterViews() start listener calls startHeartBeat(). I keep post rather than calling animTask directly so the first pulse still runs asynchronously, as the old first sendEmptyMessage did. hide() calls stopHeartBeat(). The gift box case calls it too in place of its bare cancel, and a new onDetachedFromWindow override calls it before handing off to super.

I considered the lighter alternatives the code suggests. One is to keep the thread but interrupt it in hide(). That still leaves the doubled-loop race unless every start also interrupts and joins the previous thread. It also keeps the cross-thread flag, and it does nothing for the tap case without more bookkeeping.

Another is to keep mHandler's message path and use sendEmptyMessageDelayed with removeMessages. That would work just as well, but it needs a message code and a handleMessage override that only forwards to the same logic. A self-posting Runnable is shorter and keeps animTask meaningful. So mHandler becomes a plain Handler, and the android.os.Message import goes away.

I keep the names mHandler and animTask and their types, Handler and Runnable. They are package-visible, and although nothing is known to use them from outside, there is no reason to break them. mThread is private and simply disappears.

The order inside hide() matters. I cancel mEnterAnima first and only then call stopHeartBeat(). If cancelling the entrance set ever drives its listener, or some listener in the set starts the loop, the stop that follows still wins and no pulse survives hide(). The mHeartBeatAnima.cancel() that used to sit at the top of hide() moves into stopHeartBeat(), along with the guard against a null set. The null guard is harmless since initView() always builds the set. The trailing duplicate "isHeartBeat = false" at the end of hide() goes too. The comment about at most one more pulse becomes false and is replaced. The class comment at the top, which describes a background thread and ending the loop by clearing isHeartBeat, has to be corrected as well, and so does the field comment on isHeartBeat.

Now the two examples under the new lines. With the tap one second into the loop, stopHeartBeat() removes the callback queued for t = 4 s and cancels the set. Nothing restarts the rings, and pay() is still reported exactly as before. With hide() and a quick show(), hide() has already removed the queued callback. The new enterViews() start posts a single fresh animTask, so there is exactly one loop at one pulse per 4000 ms.

Behaviour a caller sees stays otherwise the same. The back button still hides and then reports back(). The retry path still hides only on the dialog's positive button. The click case still clears the box animation before pay(). Alphas and visibility in hide() are reset as before.

The one deliberate difference is that after a tap on the gift box the ripples stay stopped. That is what the existing comment already promised. The next show() starts them again through enterViews(), because show() does not depend on any leftover state of the loop.

A test should pin down four things:
- After hide(), advancing the main looper by well over 4000 ms leaves mHeartBeatAnima not running, and the handler holds no pending animTask.
- After the enterViews() set starts and the gift box is clicked, advancing the looper by several intervals never restarts the set.
- Calling show() twice, or hide() followed by show(), leaves exactly one pending animTask once the pulse has begun.
- Detaching the view from its parent while the loop runs leaves no pending callback.

@@ -3,8 +3,8 @@
  * center gift box, then reports the user's choice to a PayListener. show() fades in the title and
  * horizontal line, grows the vertical line and scales in the gift box; its end listener calls
  * enterViews(), which slides in the back and retry buttons and the intro text. enterViews() also
- * starts a background thread that retriggers the pulse through mHandler on the UI thread. hide()
- * cancels the current entrance stage, ends the pulse loop by clearing isHeartBeat, returns every
+ * starts the pulse loop, which mHandler repeats on the UI thread without a background thread.
+ * hide() cancels the current entrance stage, ends the pulse loop at once, returns every
  * element to zero alpha and detaches click handlers, so show() can run again. An optional
  * ColorIndicator is disabled when the entrance starts and re-enabled when it ends.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +61,13 @@
 	 * enterViews(), so hide() cancels only the latest stage.
 	 */
 	private AnimatorSet mEnterAnima = null;
-	private Thread mThread = null;
-	/**
-	 * Loop condition of animTask; set when the enterViews() set starts and cleared by hide().
+	/**
+	 * Gap between two pulse requests; each request restarts mHeartBeatAnima on the UI thread.
+	 */
+	private static final long HEART_BEAT_INTERVAL = 4000;
+	/**
+	 * Checked by animTask before every pulse; set by startHeartBeat() and cleared by
+	 * stopHeartBeat(), which hide(), a tap on the gift box and detaching the view all call.
 	 */
 	private boolean isHeartBeat = false;
 
@@ -193,12 +196,11 @@
 			case R.id.ibtn_flygift_pay_refersh:
 				resetQuestion();
 				break;
-			// The pulse is cancelled before pay() is reported; unlike the back button, this case
-			// does not call hide(), so the panel stays visible.
+			// The pulse loop is stopped before pay() is reported, so no later pulse restarts the
+			// ripples; unlike the back button, this case does not call hide(), so the panel
+			// stays visible.
 			case R.id.iv_flygift_pay_box_center:
-				if (mHeartBeatAnima != null) {
-					mHeartBeatAnima.cancel();
-				}
+				stopHeartBeat();
 				iv_gift_box_center.clearAnimation();
 				if (null != mListener) {
 					mListener.pay();
@@ -237,35 +239,48 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the view, so handleMessage starts the pulse on that
-	 * thread's looper even though animTask sends from a background thread.
-	 */
-	Handler mHandler = new Handler() {
+	 * Created on the thread that constructs the view, normally the UI thread, so animTask and
+	 * every pulse it schedules run on that thread's looper and no background thread is needed.
+	 */
+	Handler mHandler = new Handler();
+
+	// Restarts the heartbeat animation on the UI thread every HEART_BEAT_INTERVAL ms while
+	// isHeartBeat is set; each run schedules the next one only if the loop is still on.
+	Runnable animTask = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			if (!isHeartBeat) {
+				return;
+			}
 			if (mHeartBeatAnima != null) {
 				mHeartBeatAnima.start();
 			}
+			mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
 		}
 	};
 
-	// Restarts the heartbeat animation on the UI thread every 4 seconds while isHeartBeat is set
-	Runnable animTask = new Runnable() {
-
-		@Override
-		public void run() {
-			while (isHeartBeat) {
-				try {
-					// The first pulse is requested at once, then again after every 4000 ms sleep.
-					mHandler.sendEmptyMessage(0);
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Starts the pulse loop with one pulse posted at once. Any pulse still queued from an earlier
+	 * start is dropped first, so calling this twice never runs two loops side by side.
+	 */
+	private void startHeartBeat() {
+		mHandler.removeCallbacks(animTask);
+		isHeartBeat = true;
+		mHandler.post(animTask);
+	}
+
+	/**
+	 * Ends the pulse loop at once: the queued pulse is dropped and the running set cancelled, so
+	 * no pulse can fire after this returns.
+	 */
+	private void stopHeartBeat() {
+		isHeartBeat = false;
+		mHandler.removeCallbacks(animTask);
+		if (mHeartBeatAnima != null) {
+			mHeartBeatAnima.cancel();
 		}
-	};
+	}
 
 	public void setIntro(String intro) {
 		tv_gift_intr.setText(intro);
@@ -376,11 +391,9 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				// The pulse thread starts only when this set actually starts, after its 1000 ms
-				// delay, not when enterViews() is called.
-				isHeartBeat = true;
-				mThread = new Thread(animTask);
-				mThread.start();
+				// The pulse loop starts only when this set reports its start, not when
+				// enterViews() is called.
+				startHeartBeat();
 			}
 
 			@Override
@@ -405,15 +418,13 @@
 	 */
 	public void hide() {
 		isShowing = false;
-		// mHeartBeatAnima is built in the constructor, so it is never null here.
-		mHeartBeatAnima.cancel();
 		// Stops an entrance sequence still running, before the alphas below are reset.
 		if (mEnterAnima != null) {
 			mEnterAnima.cancel();
 		}
-		// Clearing the flag ends animTask's loop after its current 4000 ms sleep, so at most one
-		// more pulse can be requested.
-		isHeartBeat = false;
+		// Stopping the pulse after the entrance is cancelled means nothing the entrance set
+		// starts can leave the loop running; no further pulse fires after this point.
+		stopHeartBeat();
 		tv_gift_intr.clearAnimation();
 		tv_gift_title.clearAnimation();
 		v_line_h.clearAnimation();
@@ -445,7 +456,16 @@
 		iv_gift_box_center.setOnClickListener(null);
 		ibtn_back.setOnClickListener(null);
 		ibtn_retry.setOnClickListener(null);
-		isHeartBeat = false;
+	}
+
+	/**
+	 * A view removed while the pulse loop runs would otherwise keep posting pulses to a view no
+	 * longer on screen and keep it reachable from the message queue.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeartBeat();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShowing() {
